While someone types the first address line, nearly every keystroke sends its own suggestion request, though later letters make most of them useless. Once suggestions are loaded, steady typing should cost one lookup when it pauses, without making the first suggestions appear any later.

performSearch runs after each change to the first address line, and once at least two characters are present it calls ShippingManager.retrieveAddressSuggestions straight away. Nothing in that call looks at how soon the next letter follows. Every letter therefore costs a request and, when the reply arrives, a refill of the suggestion list, even though the text it was made for has usually been overtaken.

I want a request to wait for a short pause, with each new change replacing the one still waiting. Delaying every request would be simpler, but it would hurt the first search: the list opens only on a text change made after results have arrived, so someone who types a whole street without stopping would get results and see no list until another key press. While the adapter is empty I therefore send at once, as now, and apply the 250 ms wait only when there are suggestions loaded. Posting through the address field's own EditText keeps this on the main thread, and the waiting Runnable captures only the text, so it does not hold on to the fragment.

Suppose suggestions are loaded, the field holds "12 " and the user types "Queen" with less than 250 ms between letters. At present that sends five requests, from "12 Q" to "12 Queen". With the wait it sends one, for "12 Queen". If the user types "12" and deletes back to "1" inside the wait, the present code has already sent a request for "12", while the new code drops it and sends nothing.

The cancel has to come before the suppressSearchSuggestions check, because filling the field from a picked suggestion also changes the text and should discard a search that is still waiting. That makes the comment saying performSearch does nothing while suppressed slightly wrong, so it needs rewording. The visible cost is that loaded suggestions refresh up to 250 ms later than today. Tests should pin down the immediate request with an empty adapter, a single request carrying the final text after a quick burst, and no delayed request after dropping below two characters or after a suppressed fill.

@@ -85,7 +85,11 @@
     // found again by the next instance's onStart.
     private static final String OBSERVABLE_CACHE_KEY = DeliveryAddressAddFragment.class.getName();
     private EditText editTextToShowKeyboard = null;
-    // Starts true so performSearch does nothing until onStart clears it. onEvent also sets it
+    // How long typing must pause before loaded suggestions are refreshed.
+    private static final long SEARCH_DELAY_MILLIS = 250L;
+    // The latest suggestion request, kept so that performSearch can cancel it while it waits.
+    private Runnable pendingSearch = null;
+    // Starts true so performSearch starts no search until onStart clears it. onEvent also sets it
     // briefly while a chosen suggestion fills the fields.
     public boolean suppressSearchSuggestions = true;
     // True while the suggestion list covers the form. It is saved with the instance state and
@@ -329,9 +333,11 @@
     }
 
     // Requests suggestions once at least two characters are typed, and closes the list below two.
-    // For example, typing "1" sends nothing and closes an open list, while "12" sends a request
-    // tagged "event_address_suggestion" that onEvent later hands to the adapter.
+    // For example, typing "1" sends nothing and closes an open list, while "12" leads to a request
+    // tagged "event_address_suggestion" whose results onEvent later hands to the adapter.
     void performSearch(@NonNull Editable editable) {
+        // Any change, even a suppressed one, makes a request that is still waiting out of date.
+        binding.editTextAddress1.textInputEditText.removeCallbacks(pendingSearch);
         if (!suppressSearchSuggestions) {
             String text = editable.toString();
             int length = text.length();
@@ -344,7 +350,15 @@
                     setViewsGone();
                     searchSuggestionsVisible = true;
                 }
-                ShippingManager.retrieveAddressSuggestions(text, "event_address_suggestion");
+                pendingSearch = () ->
+                        ShippingManager.retrieveAddressSuggestions(text, "event_address_suggestion");
+                // The list opens only on a text change made after results have arrived, so with an
+                // empty adapter the request goes at once; later ones wait for a pause in typing.
+                if (suggestionAdapter.getItemCount() == 0) {
+                    pendingSearch.run();
+                } else {
+                    binding.editTextAddress1.textInputEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
 
             if (length < 2 && searchSuggestionsVisible) {
